Building the map markers gets slower the more access points are cached. For every point, the marker icon for the current zoom is decoded from its resource again, even though all markers in one call share the same icon. The markers are rebuilt often as the map moves, so the icon should be decoded once and reused while the zoom keeps the same icon.

In getMarkers, the loop over accessPoints.entrySet() calls IconFactory.getInstance(WorldWifi.getInstance()).fromResource(WorldWifi.getInstance().getMarkerIcon(zoom)) on every pass. It assigns the result to markerIcon and passes it to point.toMarkerOptions. zoom does not change inside the call, so the resource id is the same for every point. The only thing that varies per point is toMarkerOptions. fromResource decodes a bitmap and wraps it in a new Icon, so a cache of 5000 points means 5000 decodes and 5000 separate Icon objects. The map probably also has to register each of those icons, which costs memory beyond the decoding. Because getMarkers is likely called whenever the map view changes, this cost repeats on every change.

The simple fix is to build the icon once before the loop. I go a step further and keep it across calls. I store the resource id that markerIcon was built from in a new private int field. A small private helper, iconForZoom, asks WorldWifi for the resource id for the zoom and calls fromResource only when markerIcon is still null or the id differs from the stored one. markerIcon already exists as a private field that only this method writes. getMarkers is synchronized and is the only caller of the helper, so the two fields change together under the same lock. I also iterate over accessPoints.values() instead of entrySet(), because the key is never read. That lets the method-scoped point variable and the per-pass reassignment go away.

Here is an example. At a zoom that maps to one resource, with 5000 cached points, the present code decodes 5000 times on every call. The new code decodes once on the first call and not at all on later calls at zooms that map to the same resource. If the user zooms far enough that getMarkerIcon returns a different id, the next call decodes exactly once and replaces the stored icon. After that, every marker again shares the new icon.

On edge cases: getMarkerIcon feeds fromResource, which takes an int resource id, so storing it as an int is safe. The icon is now fetched inside the existing try, just before the loop. If the lookup or decode throws, the method returns the markers built so far, which is none. The present code behaves the same way, because its first pass would throw the same way. With an empty map the icon is now fetched once even though no markers are made. Any failure there is caught, and the empty list is returned as before. A null accessPoints still returns an empty list. Every marker still receives the icon for the requested zoom, and the returned list holds one entry per cached point in the same map iteration order.

A test should check two things. First, that getMarkers returns as many options as getAccessPoints().size(). Second, that two calls at the same zoom hand every marker the same Icon instance, while a zoom that maps to a different resource produces a different Icon.

@@ -62,6 +62,8 @@
   Map<String, AccessPoint> accessPoints = null;
   private Icon markerIcon = null;
   private Icon selectedIcon = null;
+  /** Resource id that markerIcon was built from; only read and written under getMarkers. */
+  private int markerIconResource = 0;
 
   /**
    * Fed by queueSearch, queueRequest, saveAndQueue, the loader task and follow-up pages from
@@ -160,24 +162,34 @@
 
 
   /**
+   * Gives the marker icon for the zoom, decoding the resource only when the zoom maps to a
+   * different one than the icon built last.
+   */
+  private Icon iconForZoom(double zoom) {
+    int resource = WorldWifi.getInstance().getMarkerIcon(zoom);
+    if (markerIcon == null || resource != markerIconResource) {
+      markerIcon = IconFactory.getInstance(WorldWifi.getInstance()).fromResource(resource);
+      markerIconResource = resource;
+    }
+    return markerIcon;
+  }
+
+  /**
    * Builds marker options for every access point in the memory cache, using the icon for the given zoom.
    */
   public synchronized List<MarkerOptions> getMarkers(LatLngBounds visibleBounds, double radius, double zoom) {
     // visibleBounds is not used and radius is only logged, so every cached point gets a marker.
     Log.i(logTag, "Getting markers from helper with radius of " + radius);
-    AccessPoint point;
     List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 
     if(accessPoints != null) {
       // An exception from any point ends the loop; markers built before it are still returned.
+      // A failure to get the icon returns no markers.
       try {
-        for (Map.Entry<String, AccessPoint> entry : accessPoints.entrySet()) {
-          point = entry.getValue();
-          markerIcon = IconFactory.getInstance(WorldWifi.getInstance()).fromResource(WorldWifi.getInstance().getMarkerIcon(zoom));
-
-          markers.add(point.toMarkerOptions(markerIcon));
-
-
+        // All markers share one icon per zoom, so it is fetched once rather than once per point.
+        Icon icon = iconForZoom(zoom);
+        for (AccessPoint point : accessPoints.values()) {
+          markers.add(point.toMarkerOptions(icon));
         }
       } catch (Exception e) {
 
